Above the easiest level, a units round can ask the same equality twice, once in each direction. A player may be asked how many metres 3 km is and, in the same round, how many kilometres 3000 m is. The second question simply shows the answer to the first, or the other way round, so the round holds one exercise fewer than it should. Any given equality should come up at most once per round, whichever way it is asked. The number of questions, the difficulty levels and the mix of directions should stay as they are.

The round is built by a loop that draws random conversions until it has COUNT of them, and it uses the equality of the Conversion data class to reject repeats. That equality compares value, from, to and result field by field. It catches a question drawn twice in identical form, but it does not see that two conversions can be the same statement read from opposite ends.

The flip is what opens the gap. Outside level 1, each draw tosses a coin and either asks from the bigger unit to the smaller or swaps the two sides. The swapped form has a different value, a different from, a different to and a different result, so as far as the contains check is concerned it has nothing in common with its counterpart. Both go into the list, and one of them prints the number the player has to type for the other.

A concrete case at level 2: a draw gives value 3 with km over m, so the ratio is 1000. If the coin lands one way, the list gets Conversion(3, "km", "m", 3000). Later the same units and value come up and the coin lands the other way, giving Conversion(3000, "m", "km", 3). Today contains returns false for the second, and the round holds both. What I want is that the second draw counts as a repeat and the loop draws again.

The smallest repair would be to keep the list and add a second check for the mirrored Conversion next to the existing one. It would work, but it leaves the loop generating a direction first and then asking whether that direction matters. I prefer to separate the two ideas: what is drawn is an equality between an amount of a bigger unit and a total of a smaller one, and the direction is only how it is asked. If the equality always stores the bigger unit first, ordinary data class equality already says what the round needs, and no special comparison has to be written.

So the loop collects equalities in a set, and only after the set is full does each one become a Conversion, asked towards the smaller unit or towards the bigger one. The new type stays private to the view model, because it is purely a step in the generation. Conversion itself keeps its four fields and its meaning, which matters because the existing test works with a list of them, and the fragment only calls start and helpText, neither of which changes its signature.

With the same two draws as above, the first puts Equality(3, "km", "m", 3000) into the set. The second produces an equal object, the set ignores it, its size does not grow, and the loop carries on. When the loop ends, that single equality is asked either as 3 km to m or as 3000 m to km, never both. At level 1 nothing changes in substance: drawing 7 km over m twice was already rejected as an identical Conversion, and it is still rejected, now as an identical Equality.

Direction deserves some care, since moving the coin toss could shift the balance. Today every draw outside level 1 flips with even odds, and afterwards every accepted equality still flips with even odds, independently of the others. Level 1 must keep asking only from bigger to smaller, so the level test moves along with the coin. The order of the questions is also preserved in kind: mutableSetOf keeps insertion order and map walks it in that order, so questions still appear in the order they were drawn.

Because the check is now stricter, I also need to be sure the loop can still finish. Level 2 allows values up to 20, so even a single pair of units offers 20 distinct equalities there, and levels 3 and 4 allow values up to 50 and 99. Level 1, with values up to 9, never flipped anything, so its supply of distinct questions is exactly what it was. The stricter rule therefore only removes choices where there are plenty, provided COUNT remains a modest number.

The arithmetic stays put. The product is still computed as a Long and narrowed to an Int, and the limit of 1_000_000 on the ratio is applied before the value is drawn, so the largest product at a value of 99 is 99,000,000, which fits an Int comfortably. Distinct equalities also cannot collapse into equal conversions, since each direction keeps all four pieces and merely rearranges them. The comments that describe the round as merely distinct, and the one that credits Conversion equality with dropping repeats, need to say what now holds.

A test should start many rounds at level 2 and above and check, for every pair of questions in a round, that one is not the other with value and result swapped and from and to swapped. It should also confirm that a round still has COUNT questions, that both directions still turn up across rounds above level 1, and that level 1 never asks from a smaller unit to a bigger one. Since the draws are random, the mirrored check only has weight when repeated over a good number of rounds.

@@ -1,6 +1,8 @@
 /*
- * Makes a round of COUNT distinct unit conversions and hands it to QuestionRoundViewModel, which
- * shows them in turn and scores typed answers against each result. start must run before anything
+ * Makes a round of COUNT unit conversions, each resting on a different equality, and hands it to
+ * QuestionRoundViewModel, which shows them in turn and scores typed answers against each result.
+ * An equality is asked in one direction only, so a round never has both 3 km = 3000 m and
+ * 3000 m = 3 km, where one would give away the other. start must run before anything
  * reads args, since it sets them and then generates the round at once.
  */
 package com.calrono.rutmath.ui.fragment.game.units
@@ -16,6 +18,23 @@
      */
     data class Conversion(val value: Int, val from: String, val to: String, val result: Int)
 
+    /**
+     * "amount big = total small", e.g. 3 km = 3000 m. The bigger unit always comes first, so both
+     * directions of asking it share one equal object.
+     */
+    private data class Equality(
+        val amount: Int,
+        val big: String,
+        val small: String,
+        val total: Int
+    ) {
+        /** Asks e.g. 3 km = ? m. */
+        fun toSmaller() = Conversion(amount, big, small, total)
+
+        /** Asks e.g. 3000 m = ? km, where the answer is the small value. */
+        fun toBigger() = Conversion(total, small, big, amount)
+    }
+
     private lateinit var args: UnitsGameFragmentArgs
 
     fun start(args: UnitsGameFragmentArgs) {
@@ -29,14 +48,18 @@
      * The level grows with the tile's shown level, (difficulty - 1) % 3 + 1, and difficulty 10 is
      * the hardest: level 1 converts to the next smaller unit, level 2 also to the next bigger one,
      * level 3 spans up to two units, and difficulty 10 any two units of the kind.
+     *
+     * No two conversions of a round state the same equality, not even in opposite directions.
      */
     private fun generateConversions(): List<Conversion> {
         val difficulty = args.exerciseType.difficulty
         // E.g. difficulty 5 gives (5 - 1) % 3 + 1 = 2, so values up to 20.
         val level = if (difficulty == 10) 4 else (difficulty - 1) % 3 + 1
         val maxValue = listOf(9, 20, 50, 99)[level - 1]
-        val generated = mutableListOf<Conversion>()
-        while (generated.size < COUNT) {
+        // Holds equalities rather than conversions, since the two directions of one equality differ
+        // as conversions. The set keeps them in the order they were drawn.
+        val equalities = mutableSetOf<Equality>()
+        while (equalities.size < COUNT) {
             val units = unitsOf(args.exerciseType.operation).random()
             // big starts at span so that big - span is never below 0; level 4 allows any span up
             // to units.size - 1.
@@ -48,17 +71,17 @@
             // Keeps every number shown or typed within a million times the value.
             if (ratio > 1_000_000) continue
             val value = Random.nextInt(1, maxValue + 1)
-            // Level 1 always asks bigger to smaller, e.g. 3 km = 3000 m; other levels may flip it
-            // to 3000 m = 3 km, where the answer is the small value.
-            val conversion = if (level == 1 || Random.nextBoolean()) {
-                Conversion(value, units[big].first, units[big - span].first, (value * ratio).toInt())
-            } else {
-                Conversion((value * ratio).toInt(), units[big - span].first, units[big].first, value)
-            }
-            // Data class equality drops repeats, so the loop keeps drawing until COUNT differ.
-            if (!generated.contains(conversion)) generated.add(conversion)
+            // Adding an equality the set already holds changes nothing, so the loop keeps drawing
+            // until COUNT differ.
+            equalities.add(
+                Equality(value, units[big].first, units[big - span].first, (value * ratio).toInt())
+            )
         }
-        return generated
+        // Level 1 always asks bigger to smaller, e.g. 3 km = 3000 m; other levels may flip it
+        // to 3000 m = 3 km.
+        return equalities.map { equality ->
+            if (level == 1 || Random.nextBoolean()) equality.toSmaller() else equality.toBigger()
+        }
     }
 
     companion object {
